The parcel layout of ProgressBar is spelled out twice, at opposite ends of the class. createFromParcel reads every value into a local and then repeats each name to build the object, while writeToParcel sits well below it. The two must agree on field order, and the compiler does not check that, so adding a field is easy to get wrong. Please rework the class so that the read order and the write order can be compared at a glance and each field is mentioned only once per side. The parcel layout and what callers get must stay exactly as they are.

ProgressBar crosses a Parcel as a plain sequence of values: three strings, an Int for progress, a count, the nested intervals, and finally code. A Parcel has no field names, so the only thing that makes a value land in the right property is that the reader and the writer use the same order. The header comment says as much, and today that comment is the only thing holding the two sides together.

The awkward part is the reader. createFromParcel declares a local for each value, builds the interval list in a loop, and then passes every local on by name to the constructor. Each field therefore appears in the reading code several times: as a local, as an argument name and as an argument value. Of those places, only the order of the parcel.read calls matters for the layout, and it is buried among comments and loop code. The writer comes after describeContents, so comparing the two means scrolling between them. The progress!! in the constructor call is also pure noise, because parcel.readInt() returns a non-null Int.

A mistake here is quiet. If someone swapped title and description in the writer only, everything would still compile, because both are nullable strings, and the bar would simply show the two texts the wrong way round. A new Int written after progress but forgotten in the reader would be worse: the reader would take it as the interval count and start reading nested intervals from the wrong position.

I want the reader to be a private secondary constructor that takes a Parcel and stands directly above writeToParcel. createFromParcel then only delegates to it. The constructor passes each read straight to the matching named argument, so the argument list itself is the read order. This relies on Kotlin evaluating named arguments in the order in which they are written at the call, not in the order of the parameter declaration. That rule deserves a comment, because otherwise somebody may reorder the arguments as a cosmetic tidy-up and break the layout.

For the intervals I use the standard List(size) { } builder with parcel.readInt() as its size. The size argument is evaluated before the first item is built, so the count is still consumed first, followed by that many calls to ProgressBarInterval.CREATOR.createFromParcel. The obvious alternative is the platform's own typed-list helpers on Parcel, but they put a null marker in front of each item, which this layout deliberately lacks. Generating the parcel code with a compiler plugin would depend on the build setup and could also alter the layout. Moving the companion object down beside the writer would shorten the distance, but it would keep the locals and the repeated names.

Take a bar with title "Delivery", progress 40, two intervals and code "A1". The writer emits disclaimer, "Delivery", description, 40, 2, the two intervals and "A1". The present reader stores 2 in size, runs the loop twice and then reads "A1" into code. The new constructor reads 40 for progress, then 2 as the list size, builds two items and then reads "A1", so the resulting object is equal. With no intervals the count is 0, both versions produce an empty list, and code is the very next value read.

Callers should notice nothing. BasketProgressView.setProgress takes a ProgressBar and BasketFragment.showProgressInfo takes one inside a Result2, and neither depends on how it was unparcelled. The new constructor is private, so it does not widen what other code can call, and createFromParcel keeps its signature. The comments need to follow the code: the header should describe the new arrangement, and the remark that intervals carry no null markers belongs in the writer, where the layout is produced.

A test should write a bar whose strings all differ, rewind the parcel, and compare the restored object with the original, since distinct values are what expose a swapped pair. It should cover two intervals, an empty list and null strings. A second check should read the raw parcel by hand up to the count, so that a matching change to both sides cannot alter the layout unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries a progress bar's texts, its numeric progress, its list of intervals and a code across
- * Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and
- * createFromParcel reads them back in exactly that order, so adding or reordering a field means
- * changing both sides together. Intervals go through ProgressBarInterval's own writer and CREATOR,
+ * Android Parcel boundaries. The Parcel constructor and writeToParcel stand next to each other and
+ * go through the fields in the same fixed order, so adding or reordering a field means changing
+ * that pair together. Intervals go through ProgressBarInterval's own writer and CREATOR,
  * nested inline in the same parcel.
  */
 package app.metro.digital.leto.metro_android.new_basket.domain.model
@@ -21,28 +21,7 @@
 
     companion object CREATOR : Parcelable.Creator<ProgressBar> {
         override fun createFromParcel(parcel: Parcel): ProgressBar {
-            val disclaimer =  parcel.readString()
-            val title =  parcel.readString()
-            val description =  parcel.readString()
-            val progress =  parcel.readInt()
-            // Intervals are stored as a count followed by the items, without per-item null markers
-            val size =  parcel.readInt()
-            // Capacity is the count just read; a bar with two intervals gives size 2 and two
-            // nested reads, each taking one Int and one String.
-            val progressBarIntervals =  ArrayList<ProgressBarInterval>(size)
-            for (i in 0 until size) {
-                progressBarIntervals.add(ProgressBarInterval.CREATOR.createFromParcel(parcel))
-            }
-            val code =  parcel.readString()
-
-            return ProgressBar(
-                disclaimer = disclaimer,
-                title = title,
-                description = description,
-                progress = progress!!,
-                progressBarIntervals = progressBarIntervals,
-                code = code
-            )
+            return ProgressBar(parcel)
         }
 
         override fun newArray(size: Int): Array<ProgressBar?> {
@@ -54,14 +33,28 @@
         return 0
     }
 
+    // Named arguments are evaluated in the order they are written here, so this list is the read
+    // order. It must match writeToParcel below line for line.
+    private constructor(parcel: Parcel) : this(
+        disclaimer = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        progress = parcel.readInt(),
+        // The count is read first, then that many nested intervals
+        progressBarIntervals = List(parcel.readInt()) {
+            ProgressBarInterval.CREATOR.createFromParcel(parcel)
+        },
+        code = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(disclaimer)
             writeString(title)
             writeString(description)
             writeInt(progress)
-            // The count must come before the items so the reader knows how many nested intervals
-            // to take before it reads code.
+            // Intervals are stored as a count followed by the items, without per-item null markers.
+            // The count comes first so the reader knows how many to take before it reads code.
             writeInt(progressBarIntervals.size)
             progressBarIntervals.forEach { it.writeToParcel(this, flags) }
             writeString(code)
